The goods popup gives no hint when it goes wrong. If it opens with no goods set, it silently keeps whatever it displayed before. If the goods lack a date, a place, a cargo name or both weight and volume, the user sees a gap and the log says nothing. Pressing delete with nobody registered to handle it just closes the popup. Each of these cases should leave a warning in the device log that says what was missing, without writing the goods' own details there. What the popup displays and does must stay the same.

The popup fails quietly in two spots. In beforeShow all the drawing sits behind a check that goodPathObj is not null, and in the delete handler the callback sits behind a check that goodDeleteListener is not null. Both guards are sensible, since neither case should crash the app. But when a guard is false, no trace is left, and someone looking at a wrong popup has nothing to start from.

The null goods case is the more misleading one. The views are not cleared, so a popup that is reused shows the previous goods as if they were current. Both screens that use this popup keep it in a field and hand it goods through setGoodPathObj, so a stale display is quite possible if null ever gets passed. I leave the display as it is, because clearing it would be a change of behaviour, and only make the situation visible in the log.

Incomplete goods are the second need. A null start time simply goes into tvDate, and a start province that is null is skipped. The row ends up short or empty, and from the screen alone nobody can tell whether the data was incomplete or the drawing was at fault. One warning per show that names the absent fields answers that. I prefer a single line to one per field, because a line per gap would scatter one event over the log.

What counts as missing needs care, or the log fills with noise. A province without a city, or the reverse, still gives a readable place, so I report a place only when both are null. Weight and volume work the same way: goods measured only by weight are ordinary, so only the lack of both is reported. A place object that exists but has a null name is different. The loading place is built with a StringBuilder, which turns a null string into the word null, so the user would probably read that word on the screen. I report that case separately for each of the four place parts.

Take goods with start time "2017-05-01", no start province or city, a named end city, an empty cargo name, weight "10" and no volume. Today the log stays silent. With the change it gets one warning, "beforeShow: missing fields: startProvince/startCity cargoName", and the weight on its own is not mentioned. With complete goods missing stays empty and nothing is logged. With null goods the warning is "beforeShow: no goods set, views keep their previous content", and the method returns before it touches any getter.

I make the check at the very start of beforeShow, ahead of the existing guard, instead of adding else branches among the drawing code. The drawing then stays untouched, and the warning is already written if something later in the method throws. The price is that some getters are called twice per show. They are probably plain accessors, but that is worth a quick check in GoodPathObj.

For delete, dismiss still runs first and the listener is still called when there is one. The only new path is the warning when it is null. The constructor takes the listener, but setGoodDeleteListener accepts null as well, so the case can be reached. The messages carry field names only, never values, because places and cargo describe somebody's business and do not belong in a device log. The tag is the short "GoodInfoPopup", since the full class name is longer than the 23 characters that older Android versions allow for a log tag.

A test should pin down four things: complete goods log nothing, weight without volume logs nothing, null goods log one warning and leave the texts alone, and a place object with a null name is reported under its own field. It should also press delete with a null listener and expect a closed popup plus one warning. With a listener set, the callback should arrive once and no warning should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 
 public class GoodInfoPopupWindowManager extends BasePopup{
+    private static final String TAG = "GoodInfoPopup";
+
     private TextView tvDate;
     private TextView tvAccountType;
     private TextView tvLoad;
@@ -70,6 +73,8 @@
                 dismiss();
                 if (goodDeleteListener != null){
                     goodDeleteListener.OnGoodDelete();
+                }else {
+                    Log.w(TAG, "delete pressed with no listener set, nothing was deleted");
                 }
             }
         });
@@ -84,6 +89,7 @@
 
     @Override
     public void beforeShow() {
+        logMissingFields();
         if (goodPathObj != null){
             tvDate.setText(goodPathObj.getStartTime());
             StringBuilder builderLoad = new StringBuilder();
@@ -135,6 +141,46 @@
         }
     }
 
+    /**
+     * Warns when the popup is about to show old content or goods with gaps. Only field names are
+     * logged, never their values.
+     */
+    private void logMissingFields(){
+        if (goodPathObj == null){
+            Log.w(TAG, "beforeShow: no goods set, views keep their previous content");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "startTime", TextUtils.isEmpty(goodPathObj.getStartTime()));
+        // Province or city alone still gives a readable place; only the lack of both is a gap.
+        appendIfMissing(missing, "startProvince/startCity",
+                goodPathObj.getStartProvince() == null && goodPathObj.getStartCity() == null);
+        appendIfMissing(missing, "endProvince/endCity",
+                goodPathObj.getEndProvince() == null && goodPathObj.getEndCity() == null);
+        // A place object without a name would be shown as the word "null".
+        appendIfMissing(missing, "startProvince.name",
+                goodPathObj.getStartProvince() != null && goodPathObj.getStartProvince().getName() == null);
+        appendIfMissing(missing, "startCity.name",
+                goodPathObj.getStartCity() != null && goodPathObj.getStartCity().getName() == null);
+        appendIfMissing(missing, "endProvince.name",
+                goodPathObj.getEndProvince() != null && goodPathObj.getEndProvince().getName() == null);
+        appendIfMissing(missing, "endCity.name",
+                goodPathObj.getEndCity() != null && goodPathObj.getEndCity().getName() == null);
+        appendIfMissing(missing, "cargoName", TextUtils.isEmpty(goodPathObj.getCargoName()));
+        // Goods measured only by weight or only by volume are complete.
+        appendIfMissing(missing, "cargoWeight/cargoCubage",
+                TextUtils.isEmpty(goodPathObj.getCargoWeight()) && TextUtils.isEmpty(goodPathObj.getCargoCubage()));
+        if (missing.length() > 0){
+            Log.w(TAG, "beforeShow: missing fields:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, boolean isMissing){
+        if (isMissing){
+            missing.append(' ').append(field);
+        }
+    }
+
     public void setGoodPathObj(GoodPathObj goodPathObj){
         this.goodPathObj = goodPathObj;
     }
